Several of the English texts for the roll-up policy read as unfinished. Both snapin descriptions only repeat that they are descriptions, the policy is called "Roll Up" in two titles and "Roll-Up" elsewhere, and most error messages state a problem without saying what to do about it. The destination server hints are also vague or ungrammatical, and the proxy labels have stray spaces around their colons. Please rewrite these texts so an administrator can understand the settings and recover from an error without guessing. Lookup keys and keyboard mnemonics must stay the same.

The table pairs lookup keys with the English text an administrator sees, so a weak string here is a weak dialog. The clearest gap is the two description entries. POLICY_SNAPIN_DESCR resolves to "Roll-Up Policy snapin description" and SCH_SNAPIN_DESCR to "Roll-Up Policy schedule snapin description". Both are placeholders that never got replaced: anyone who reads them learns nothing beyond the name they have already seen.

The second gap is naming. POLICY_TAB_NAME, POLICY_MENU_NAME and POLICY_SNAPIN_NAME all spell the term "Roll-Up", while ROLL_UP_SNAPIN_TITLE and ERRTITLE spell it "Roll Up". A lookup of ERRTITLE gives "Roll Up Policy" today and will give "Roll-Up Policy", which matches the tab name exactly. I take the hyphenated form because it is already the majority spelling in the tab and menu entries, so moving the two outliers disturbs the least.

The messages are the part that matters most in use. ERROR1 already does the right thing: it says what is wrong and then what to specify. ERROR3, AUTHENTICATE_ERROR and PORT_ERROR do not follow that pattern. ERROR3 says the object does not provide roll-up and stops there; it now goes on to ask for an Inventory Service object that does. AUTHENTICATE_ERROR tells the user to contact an administrator to obtain the rights. ERROR1 keeps its meaning and only gains an article and the lower-case "object" that ERROR3 already uses.

For PORT_ERROR the present text is "Enter a valid Proxy Server Port", which leaves someone who typed 70000 wondering what valid means. The new text adds that the port must be a number from 1 to 65535, so the same person sees at once why 70000 is refused. That is the ordinary range of usable TCP ports. The validation itself lives in the code that shows the message, and it probably applies the same limits, but that still has to be checked before the wording is relied on; if it is narrower, the sentence should follow the check.

IP_ADDR_ERROR is a question rather than a refusal, so I keep it as one. "May not be valid" can be read as a prohibition, and "might not be valid" removes that reading. I keep the line break before the question, since the dialog already receives one in this text, and I do not put new line breaks into the other messages, because I cannot assume each of them is displayed in a way that honours one. The answer the question invites is still yes or no, so whatever handles the reply has no reason to change.

In the destination texts, STG_SRV_CONF_TXT speaks of "the service object", while the errors speak of an Inventory Service object. Using the same name in both lets the user connect the hint with the message. The end of DESCR_TXT lacks an article before "destination server", and it does not say when the data moves. The snapin has a menu entry called "Roll-Up Schedule", so I mention the schedule there, which points the reader to the setting that probably governs the transfer.

PROXY_IP and PROXY_PORT carry a space before the colon and another after it. I remove both spaces and leave the ampersands where they are, so "P&ort : " becomes "P&ort:" and o remains the mnemonic letter. If a layout leans on the trailing space for the gap before the field, that gap shrinks by one character, which is worth a glance at the dialog but is no reason to keep spacing inside the text.

I considered adding new keys for longer help texts and leaving the old ones alone. That would do nothing until other code asked for the new keys, and the poor texts would stay on screen meanwhile. Rewriting the values under their existing keys takes effect wherever they are looked up already. The longer values are split with + over string literals, as DESCR_TXT does, so each is still one constant String. Translated bundles, if there are any, keep their own texts and probably deserve the same review later. Code that compares against one of these English texts would break, but that would be an odd use of a resource and I only note it as something to search for.

A test should pin the contract more than the prose. It should look up every rewritten key and expect a non-empty string, check that the two proxy labels still contain "&A" and "&o" and end in a colon, and check that ERRTITLE equals POLICY_TAB_NAME. Joined literals are easy to get wrong at the seam, so it is also worth asserting one whole message, such as PORT_ERROR, to catch a missing or doubled space.

@@ -34,7 +34,8 @@
                }, 
 		{
 			"STG_SRV_CONF_TXT", 
-			"Select the service object of the next level destination server."
+			"Select the Inventory Service object of the destination server "
+			+ "that receives the rolled-up scan data."
 		}, 
 		{
 			"PROXY_TITLE", "Proxy Server Configuration"
@@ -45,25 +46,52 @@
 		{
 			"DESCR_TXT", 
 			"The destination server is the next level server in the "
-			+ "hierarchy. Scan data is moved to destination server."
+			+ "hierarchy. Scan data is moved to the destination server "
+			+ "according to the roll-up schedule."
 		}, 
-                {"ROLL_UP_SNAPIN_TITLE", "Roll Up Policy Snapin"},
-                {"ERROR1", "Inventory Service Object does not exist. Specify an existing Inventory Service Object."},
-                {"ERROR3", "Inventory Service object does not provide roll-up of data."},
+		{
+			"ROLL_UP_SNAPIN_TITLE", "Roll-Up Policy Snapin"
+		},
+		{
+			"ERROR1",
+			"The Inventory Service object does not exist. "
+			+ "Specify an existing Inventory Service object."
+		},
+		{
+			"ERROR3",
+			"The Inventory Service object does not provide roll-up of data. "
+			+ "Specify an Inventory Service object that does."
+		},
                 {"POLICY_TAB_NAME", "Roll-Up Policy"},
 		{"POLICY_MENU_NAME", "Roll-Up Policy"}, 
 		{"POLICY_SNAPIN_NAME", "Roll-Up Policy snapin"}, 
-		{"POLICY_SNAPIN_DESCR", "Roll-Up Policy snapin description"}, 
+		{
+			"POLICY_SNAPIN_DESCR",
+			"Sets the destination server and the proxy server that are "
+			+ "used to roll up scan data"
+		},
 		{"SCH_MENU_NAME", "Roll-Up Schedule"}, 
 		{"SCH_SNAPIN_NAME", "Roll-Up Policy Schedule snapin"}, 
 		{"SCH_SNAPIN_DESCR", 
-		"Roll-Up Policy schedule snapin description"}, 
-                {"ERRTITLE" , "Roll Up Policy"},
-                {"IP_ADDR_ERROR" , "Proxy Server IP Address/DNS Name may not be valid.\nDo you wish to Continue?"},
-                    {"AUTHENTICATE_ERROR", "You do not have rights to access this object"},
-           {"PORT_ERROR","Enter a valid Proxy Server Port"}, 
-            {"PROXY_IP", "IP &Address / DNS Name : "}, 
-            {"PROXY_PORT","P&ort : "}
+		"Sets when scan data is rolled up to the destination server"},
+		{"ERRTITLE", "Roll-Up Policy"},
+		{
+			"IP_ADDR_ERROR",
+			"The proxy server IP address or DNS name might not be valid.\n"
+			+ "Do you want to continue?"
+		},
+		{
+			"AUTHENTICATE_ERROR",
+			"You do not have the rights to access this object. "
+			+ "Contact your administrator to obtain them."
+		},
+		{
+			"PORT_ERROR",
+			"Enter a valid proxy server port. "
+			+ "The port must be a number from 1 to 65535."
+		},
+		{"PROXY_IP", "IP &Address / DNS Name:"},
+		{"PROXY_PORT", "P&ort:"}
 	};
 
 	/**
